The background thread that purges entries whose instances were collected is fragile in two cases. If an entry moves to another object manager between the moment its reference is dequeued and the moment the purger takes a lock, the purger checks and changes the entry's state under the old manager's lock instead of the one that now owns it. And if purging one entry throws, the daemon thread ends silently, so no collected entry is ever purged again and the tables keep growing. The purger should follow an entry to its current manager and keep running after a failed entry.

The purger thread's loop waits on the shared reference queue and hands every dequeued TrackedRef, together with its EntityId, to the static purge method. purge reads ent.manager once, outside any lock, returns if it is null, and then synchronizes on that manager. Inside the lock it removes the entry from its EntityStateList only if the entry still holds the queued reference and still has a state. The documented intent is that this happens under the lock of the entry's manager.

The first weakness is that ent.manager is read before the lock is taken and never read again. Between queue.remove returning and synchronized (manager) succeeding, another thread can move the entry to a different manager, and the purger then works under the wrong monitor. Say entry E is loaded by manager A with a weak reference R, R is cleared and queued, and before the purger gets A's lock E is handed over to manager B. Today the purger locks A, finds ent.object == R and a non-null state, and calls state.remove(E) while holding A's lock. That state list probably now belongs to B, so a thread working under B's lock can change the same list at the same time.

The fix I want is to re-read ent.manager once the lock is held and act only if it is still the manager that was locked. If it changed, the purger releases that lock and tries again with the new manager. If it became null, the entry was detached, and the documented rule that a detached entry is left alone still holds: the loop ends without touching the entry. In the example above, the new purge locks A, sees ent.manager == B, leaves A, locks B, sees B again, and only then checks ent.object == R and removes E from its state under B's lock.

I keep the new manager in a local and assign it only after the synchronized block closes. Reassigning the variable inside the block would be correct, since the monitor is the object that was evaluated on entry, but it reads as though the lock changed. The loop ends once it either acts under the right lock or sees a detached entry. It could only spin if the entry kept moving between managers, which is not a steady state.

I considered doing the recheck only once and giving up if the manager changed. That would leave a collected entry in B's table until nothing else removes it, and the purger is the only thing that dequeues its reference, so the entry would stay for good. Following the entry costs at most one more lock per move and keeps the guarantee the class comment gives.

The second weakness is in run. Only InterruptedException is caught, and only around queue.remove. Any RuntimeException from purge, for example one thrown by the state list's remove or caused by an entry left in an inconsistent state, unwinds out of run and ends the daemon thread. Nothing restarts it. From then on every collected instance leaves its EntityId in the table and in its state list, and references pile up in the queue for as long as the factory lives. A single bad entry therefore becomes a leak for the whole factory.

I wrap the purge call in a catch of RuntimeException and pass the exception to getUncaughtExceptionHandler().uncaughtException(this, e). That is what the thread would have done with it on the way out, and when no handler is set the thread group prints the stack trace, so the failure is still reported. The loop then goes on with the next reference. I leave Error alone on purpose, because an OutOfMemoryError or similar should still end the thread rather than be swallowed. The entry whose purge failed stays where it is. A later reload or an explicit removal is the only way out for it, which is no worse than today and affects only that one entry.

Interruption behaves as before. isInterrupted is checked at the top of the loop, and queue.remove still returns from run on InterruptedException, so closing the factory stops the thread the same way. Dequeued objects that are not TrackedRef are still ignored. The TrackedRef classes, the findEntry and putEntry paths, and the constructors are untouched, so EntityId, EntityStateList, ObjectContainer and ObjectManagerFactory compile and behave as they do now. The class comment on WeakRefPurger and the comment on purge change to describe the new behaviour: a failure is reported without stopping the thread, and the entry is handled under the lock of the manager that holds it when the lock is taken.

A test should pin down both cases. For the move, build an entry whose manager is replaced after its reference is queued and check that purge removes it from its state while holding the new manager's monitor, and that an entry detached in between keeps its state. For robustness, feed the purger a reference whose purge throws, followed by an ordinary collected reference, and check that the second entry still leaves its state and that the thread is still alive afterwards. A custom uncaught exception handler on the thread can also confirm that the first failure was reported.

@@ -88,7 +88,9 @@
 
 	/**
 	 * Removes the entries whose instances were collected, as their references are queued; runs
-	 * until interrupted (ObjectManagerFactory.close).
+	 * until interrupted (ObjectManagerFactory.close). A failure while purging one entry is passed
+	 * to the thread's uncaught exception handler and does not stop the thread: the entry stays as
+	 * it is and the next queued reference is handled.
 	 */
 	public static final class WeakRefPurger extends Thread {
 
@@ -110,25 +112,38 @@
 					return;
 				}
 				if (ref instanceof TrackedRef) {
-					purge(ref, ((TrackedRef) ref).getEntity());
+					try {
+						purge(ref, ((TrackedRef) ref).getEntity());
+					} catch (RuntimeException e) {
+						// report as an uncaught exception would, but keep purging the others
+						getUncaughtExceptionHandler().uncaughtException(this, e);
+					}
 				}
 			}
 		}
 
 		/**
 		 * An entry that still holds the collected reference (not reloaded with a new instance)
-		 * leaves its state, under the lock of its manager; a detached entry is left alone.
+		 * leaves its state, under the lock of its manager; a detached entry is left alone. The
+		 * manager is read again under its lock: an entry that moved to another manager in the
+		 * meantime is followed to that manager and handled under its lock instead.
 		 */
 		static void purge(Reference<?> ref, EntityId ent) {
 			ObjectManager manager = ent.manager;
-			if (manager == null) {
-				return;
-			}
-			synchronized (manager) {
-				EntityStateList state = ent.state;
-				if (ent.object == ref && state != null) {
-					state.remove(ent);
+			while (manager != null) {
+				ObjectManager current;
+				synchronized (manager) {
+					current = ent.manager;
+					if (current == manager) {
+						EntityStateList state = ent.state;
+						if (ent.object == ref && state != null) {
+							state.remove(ent);
+						}
+						return;
+					}
 				}
+				// moved to another manager (or detached) before the lock was taken
+				manager = current;
 			}
 		}
 	}
